A sleep session row stores a bed time and a wake time but cannot answer anything about the span between them. Callers do the date arithmetic themselves, and cutting an awake stretch out of a session means copying rows and moving times by hand, which easily leaves two rows with one session id or a stale synced flag. Sessions should report their length in minutes, whether a moment falls inside them and whether they overlap another range or session, and should yield what remains once an awake stretch is removed. Existing accessors, copying and stored columns stay unchanged.

The entity declares bedTime and wakeTime side by side, and what it offers for them is a getter and a setter each. Nothing in it treats the two as one span. Yet the span is what a sleep session mostly is: how long it lasted, whether a given moment belongs to it, and what is left of it when the wearer was awake in the middle.

Callers therefore rebuild that knowledge themselves. ActivityFragment subtracts the bed time from the wake time in seconds and divides by sixty. RoomDao sets the wake time of one summary to the start of a stretch and the bed time to the end of a stretch, which looks like cutting a session around an awake period. Each such place has to settle the boundary cases for itself.

The cutting is the part that worries me most. The class comment says copy produces a second instance holding the same values, which is right for a copy but wrong for a second piece of a session. Two pieces that start from a copy carry the same sleepSessionID and the same sync flag, and it is up to the caller to remember to change both.

Take a session with id s1, bed time 22:00, wake time 06:00 the next morning, already synced, and an awake stretch from 02:00 to 02:30. Under the present code I copy it, set the wake time of one instance to 02:00 and the bed time of the other to 02:30. Both instances are still called s1 and both still claim to be synced, although neither matches the 22:00 to 06:00 row that was synced.

With the new code I ask s1 to split around 02:00 and 02:30 and get two entities. The first is s1 from 22:00 to 02:00, with its old creation time. The second runs from 02:30 to 06:00 under a fresh random id with a new creation time. Both have the sync flag false. The length of s1 itself is 480 minutes, and the pieces are 240 and 210 minutes long.

I put this on the entity rather than in a date helper, because a split is more than arithmetic. It decides which piece keeps the id, what happens to createdAt, and whether the row still counts as uploaded. Those are decisions about a row, and the entity already owns every field involved. A helper that works only on dates would leave exactly the error-prone half to the callers.

The first question to settle is when a session has a span at all. RoomDao creates an empty entity and sets the bed time and the wake time in separate calls, so a half-filled instance is a normal state. I define hasInterval as both times set and the bed time strictly before the wake time. Everything else builds on that, so an unfinished or reversed session has length 0, contains nothing and overlaps nothing, instead of throwing.

The second question is the boundaries. I make the span include its bed time and exclude its wake time. Then a session ending at 02:00 and another starting at 02:00 do not overlap, and 02:00 belongs only to the later one. An inclusive end would make neighbouring sessions compete for the same instant, and a split whose gap merely touches the edge would needlessly mark an unchanged row as unsynced.

The split has four outcomes when the stretch does overlap. A stretch strictly inside leaves two pieces. One that covers the start leaves only the tail, and one that covers the end leaves only the head; in both cases the single survivor keeps the session id, so saving it can replace the old row. A stretch that covers the whole session leaves an empty list, which tells the caller that nothing remains. A stretch from 21:00 to 23:00 on the example gives s1 from 23:00 to 06:00.

When the stretch does not overlap, or has no length, or the session has no span yet, the result is a list with one plain copy. I want that copy to keep its sync flag, since nothing about the row has changed and uploading it again would be pointless. Returning a copy rather than the instance itself means the caller always receives entities it can alter through setters without touching the one it asked.

The pieces share Date references with the session and the arguments, just as copy does according to its comment. I considered cloning each Date, but then splitting and copying would follow different rules in one class. I state the sharing in the comment instead. The original session is never modified by a split, so a caller that decides against the result loses nothing.

I leave the setters alone. Clearing the sync flag whenever a time is set is tempting, but Room probably fills the entity through those setters when it reads a row, and the outcome would then depend on the order of the calls. The new behaviour consists of methods only, with no new field, so no column appears and saved databases keep their layout. For the same reason no migration is needed.

I also do not move existing callers over in this step. ActivityFragment adds one to its minute count, whereas durationInMinutes reports whole elapsed minutes and rounds down, so the two numbers differ on purpose. RoomDao also handles the individual sleep entries that carry a session id, and those belonging to a second piece need its new id. That reassignment remains the caller's job and has to be checked when the DAO adopts the split.

Tests should pin the boundaries first: the bed time is contained, the wake time is not, and touching sessions do not overlap. For the split I want the inner, leading, trailing, covering and non-overlapping stretches, checking times, ids, createdAt and the sync flag of each piece. One case with a missing wake time should yield length 0 and a single copy, and one should confirm that the original session is unchanged afterwards.

@@ -3,7 +3,8 @@
  * source string, a creation time and a server sync flag. The fields are package-private, so code
  * outside the package goes through the getters and setters. A row can come from the empty
  * constructor plus setters, from the full value list, or from a server SleepDataModel. copy
- * produces a second instance holding the same values.
+ * produces a second instance holding the same values. The bed and wake times also form an interval
+ * that can be measured, compared with other times and split around an awake stretch.
  */
 package com.privanix.musewatch.room.entity.watchActivity;
 
@@ -16,10 +17,15 @@
 import com.privanix.musewatch.retrofit.models.SleepDataModel;
 import com.privanix.musewatch.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Indexes the sync flag for lookups filtered on it.
+ * Indexes the sync flag for lookups filtered on it. As an interval, a session includes its bed
+ * time and excludes its wake time, so two sessions that only touch do not overlap.
  */
 @Entity(indices = {@Index(value = "isSyncedToServer")})
 public class SleepSummaryDataEntity {
@@ -27,6 +33,7 @@
     @NonNull
     String sleepSessionID;
     String deviceSerialID;
+    // Either one may still be null while a session is being built; see hasInterval.
     Date bedTime, wakeTime;
     String source;
     Date createdAt;
@@ -64,6 +71,35 @@
 
     public void setWakeTime(Date wakeTime) {
         this.wakeTime = wakeTime;
+    }
+
+    // True once both times are set and the bed time lies before the wake time.
+    public boolean hasInterval() {
+        return bedTime != null && wakeTime != null && bedTime.before(wakeTime);
+    }
+
+    // Whole minutes between bed and wake time, rounded down; 0 for a session without an interval.
+    public long durationInMinutes() {
+        if (!hasInterval()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(wakeTime.getTime() - bedTime.getTime());
+    }
+
+    public boolean contains(@NonNull Date moment) {
+        return hasInterval() && !moment.before(bedTime) && moment.before(wakeTime);
+    }
+
+    // A range that is empty or reversed overlaps nothing.
+    public boolean overlaps(@NonNull Date start, @NonNull Date end) {
+        return hasInterval()
+                && start.before(end)
+                && start.before(wakeTime)
+                && bedTime.before(end);
+    }
+
+    public boolean overlaps(@NonNull SleepSummaryDataEntity other) {
+        return other.hasInterval() && overlaps(other.bedTime, other.wakeTime);
     }
 
     public String getSource() {
@@ -101,6 +137,20 @@
         this.source = source;
         this.createdAt = createdAt;
         this.isSyncedToServer = isSyncedToServer;
+    }
+
+    // Builds one remaining part of this session. Its times differ from the row that may have been
+    // uploaded, so it always starts out as not synced.
+    private SleepSummaryDataEntity createPiece(String pieceSessionID, Date pieceBedTime, Date pieceWakeTime, Date pieceCreatedAt) {
+        return new SleepSummaryDataEntity(
+                pieceSessionID,
+                deviceSerialID,
+                pieceBedTime,
+                pieceWakeTime,
+                source,
+                pieceCreatedAt,
+                false
+        );
     }
 
     // Builds a new object but passes the same Date references, so changing a Date inside one
@@ -117,6 +167,31 @@
         );
     }
 
+    // Returns what remains of this session, in time order, once the awake stretch is taken out:
+    // two pieces, one, or none if the stretch covers the whole session. Without an overlap the list
+    // holds a plain copy, sync flag included. This instance is not changed, and like copy the
+    // pieces share Date references with it and with the arguments.
+    @NonNull
+    public List<SleepSummaryDataEntity> splitAround(@NonNull Date awakeStart, @NonNull Date awakeEnd) {
+        List<SleepSummaryDataEntity> pieces = new ArrayList<>();
+        if (!overlaps(awakeStart, awakeEnd)) {
+            pieces.add(copy());
+            return pieces;
+        }
+        if (bedTime.before(awakeStart)) {
+            pieces.add(createPiece(sleepSessionID, bedTime, awakeStart, createdAt));
+        }
+        if (awakeEnd.before(wakeTime)) {
+            // The session id is the primary key, so only the first piece can keep it.
+            if (pieces.isEmpty()) {
+                pieces.add(createPiece(sleepSessionID, awakeEnd, wakeTime, createdAt));
+            } else {
+                pieces.add(createPiece(UUID.randomUUID().toString(), awakeEnd, wakeTime, new Date()));
+            }
+        }
+        return pieces;
+    }
+
     // Parses the server's ISO bed and wake strings into Dates, leaves source null, and stamps
     // createdAt with the current time rather than a server value.
     public SleepSummaryDataEntity(SleepDataModel sleepDataModel, String deviceSerialID, boolean isSyncedToServer) {
